Scrolling the status grid does more work than it needs to. Every time a row is recycled for another item, the adapter builds a fresh set of click listeners for it. In delete mode it also sets the same delete icon again. On a long list of statuses this churns objects on the UI thread with every scroll step. Binding a recycled row should only load its thumbnail, set its number and note which item it now shows. Open, share, delete and save must still act on the item the row shows when it is tapped.

getView is the hot path of this adapter. The grid calls it for every row that scrolls into view, and on a fast fling that happens many times a second on the UI thread. Today each bind runs the whole if (flag==1) block after loading the thumbnail and setting the number. That block creates three new anonymous View.OnClickListener objects and hands them to the row's views. In delete mode it also calls setImageResource with the delete icon. The comment above the block says why: each listener captures the position parameter of the current bind, so it has to be replaced whenever the row shows a different item.

Nearly all of that work repeats itself. The flag field is final, so a given row always gets the same kind of listener. The icon it sets never changes either. The only thing that differs from one bind to the next is the position the listeners read. So every bind throws away three listeners that behave the same except for one int, and that garbage lands on the thread that is busy scrolling.

There is already a place to keep per-row state. The ViewHolder rides in the row's tag and is created exactly once, when convertView is null. I want to give it an int position field and write that field on every bind. The listeners then get built once, right after setTag in the inflation branch, and read holder.position when they run instead of capturing the bind's parameter. A recycled bind then shrinks to the Glide load, the number text and one field write.

To build the listeners once without re-indenting the whole block under a new condition, I will split the tail of getView into a private method, attachListeners(final ViewHolder holder). getView will end with holder.position = position and return convertView. The old block becomes the body of the new method, and the setImageResource call moves along with it, so the icon is set once per inflated row. The new method has no position parameter, so each onClick can start with final int position = holder.position. The rest of each body, including every imageList.size() - position - 1 index and the putExtra("Id", position) calls, then stays word for word. Delete mode has three listeners (delete, open, share) and save mode has three (save, share, open). Each needs that first line. The ViewHolder class needs the new field, and the comment that explained rebinding per bind has to be replaced, because it would no longer be true.

There are other ways to do this, and I am rejecting them. One is a single adapter-wide listener that switches on view.getId() and finds the position through getParent. That would rewrite every listener body, and it depends on the layout's view tree. Another is to keep the position in each child view's tag. That scatters the state across three views even though the holder already collects them. The holder field is the smallest step that fits the ViewHolder pattern the file already uses.

Timing matters for the delete confirmation. Today the Yes handler uses the position captured at bind time, which is the row the user tapped. With the new code, the delete onClick copies holder.position into a local the moment the delete button is pressed, and the inner Yes listener uses that local. The dialog keeps acting on the tapped row even if the same view were rebound while it is open. The existing comment about the index being computed when Yes is pressed stays correct, because the index expression still runs inside the Yes handler.

Here is a worked example. Take five paths and the first screen of rows. The row at position 0 is inflated, so attachListeners runs once for it and the bind sets holder.position to 0. Tapping its image in save mode opens ActViewFinal with Id 0 and Is_From "recent", exactly as now. In delete mode, pressing Yes deletes imageList.get(4), as the comment's example says. Now suppose that view scrolls off and comes back as position 3. Under the present lines the bind allocates three new listeners that capture 3. Under the new lines it allocates none and only sets holder.position to 3, so a tap resolves to index 5 - 3 - 1 = 1, the same path as before.

Notifying after a delete still works. notifyDataSetChanged makes the grid rebind its visible rows through getView, and that rewrites holder.position for each of them. Numbering and the positions the listeners read both follow the shrunken list, as they did when the listeners were rebuilt. Rows the grid inflates only to measure also get listeners, but they are built once and never rebuilt.

Nothing a caller sees changes. The constructor, getCount, getItem and getItemId keep their signatures and results, so the grid setup in ActSRecent keeps working. Intents keep their extras and texts, and saveImage and saveVideo are called with the same paths.

A test should drive getView twice with the same convertView at different positions. It should check that the listener objects on layDownDelete, layoutShare and imageview are the same instances after the second bind. It should also check that a click after the second bind opens or shares the path for the second position. In delete mode it should confirm that the icon is set on the first bind, and that confirming deletion on a recycled row removes the file at size - position - 1 for the position shown at the tap.

@@ -99,6 +99,9 @@
             holder.layoutShare = convertView.findViewById(R.id.layoutShare);
             holder.layDownDelete = convertView.findViewById(R.id.layDownDelete);
             convertView.setTag(holder);
+            // flag never changes, so a row's listeners are built once here and read the
+            // position it currently shows from the holder when clicked.
+            attachListeners(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -107,13 +110,25 @@
         Glide.with(context).load("file://" + imageList.get(imageList.size() - position - 1)).into(holder.imageview);
         // The label follows the display position, so the last path in the list is numbered 1.
         holder.tvStatusNum.setText(String.valueOf(position+1));
-        // Listeners are attached again on every bind, so each captures the position of the row it
-        // currently shows, not the row the view was first built for.
+        // Recycled rows keep the listeners built at inflation; only the position they read
+        // changes, so a bind allocates no listeners.
+        holder.position = position;
+
+        return convertView;
+    }
+
+    /**
+     * Sets the icon and click listeners of a freshly inflated row. Each listener reads
+     * holder.position when clicked, so it acts on the row the view shows at that moment.
+     */
+    private void attachListeners(final ViewHolder holder) {
         if (flag==1){
             holder.imgDownDelete.setImageResource(R.drawable.ic_delete);
             holder.layDownDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Taken at the click, so Yes acts on the row that was tapped.
+                    final int position = holder.position;
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     if (isImageStatus) {
                         builder.setMessage("Are you sure you want to delete this Image?");
@@ -153,6 +168,7 @@
             holder.imageview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final int position = holder.position;
                     // Images open by display position, sent as Id; videos are sent their resolved
                     // path instead.
                     if (isImageStatus) {
@@ -172,6 +188,7 @@
             holder.layoutShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final int position = holder.position;
                     if (isImageStatus) {
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_SEND);
@@ -198,6 +215,7 @@
             holder.layDownDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final int position = holder.position;
                     if (isImageStatus) {
                         saveImage(imageList.get(imageList.size() - position- 1));
                     }else {
@@ -208,6 +226,7 @@
             holder.layoutShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final int position = holder.position;
                     if (isImageStatus) {
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_SEND);
@@ -228,6 +247,7 @@
             holder.imageview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final int position = holder.position;
                     // Is_From differs from the delete-mode branch: recent for images and false for
                     // videos, against true in both there.
                     if (isImageStatus) {
@@ -247,8 +267,6 @@
             });
 
         }
-
-        return convertView;
     }
 
     /**
@@ -270,6 +288,8 @@
         TextView tvStatusNum;
         RelativeLayout layoutShare;
         RelativeLayout layDownDelete;
+        // Display position of the last bind, read by the row's listeners when clicked.
+        int position;
     }
 
     /**
